The start reply carries the newest app version as dotted text, but nothing here can tell whether it is newer than the installed one. The caller strips the dots and compares the digits, which misjudges versions like 1.2.10 against 1.3. A reliable part-by-part comparison is wanted.

Today the class only stores the version string that `fromJson` reads with `optString("version")`, and `getmAppVersion` hands it back as is. I know the main fragment turns that string into a number by trimming it, removing every dot and calling `Integer.parseInt`. That flattening loses where each part ends. "1.2.10" becomes 1210 while "1.3" becomes 13, so a real upgrade and an old build can be ranked the wrong way round. It also throws when the reply has no version, because `optString` then gives an empty string.

The comparison belongs next to the version it judges, so I give the class a public `isNewerThan(String currentVersion)`. I do not change `getmAppVersion` or the parsing in `fromJson`. Callers still get the raw string exactly as today, and the stored format stays as the server sends it. The method splits both versions on dots and compares them part by part as numbers. The first part that differs decides. When one version runs out of parts, its missing parts count as 0. A small private helper turns each part into a number. It drops non-digit characters, so a suffix such as "3-beta" reads as 3. An empty part reads as 0. A part longer than nine digits is capped at `Integer.MAX_VALUE`, so `Integer.parseInt` cannot overflow.

Edge cases are covered in the method itself. An empty or null version on either side returns false, so a reply without a version never suggests an upgrade. Equal versions such as "2.0" and "2.0.0" also return false. Here are the values I would pin down in a test. "1.2.10" against "1.2.9" gives true, where the flattened numbers 1210 and 129 also agree. "1.3" against "1.2.10" gives true, where the flattened 13 and 1210 would wrongly say no. "1.2" against "1.2.0" gives false. An empty version against "1.0" gives false instead of a NumberFormatException.

Moving the fragment over to the new method is a separate step in that file. Nothing it calls today changes behaviour.

@@ -55,8 +55,38 @@
         mAdvertisingList = json.optString("list");
     }
 
+    // Reads one dotted part as a number; non-digits are dropped and an empty part counts as 0.
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
+
     public String getmAppVersion() {
         return mAppVersion;
+    }
+
+    /**
+     * Tells whether the newest app version is above the given one, compared part by part, so
+     * "1.3" is newer than "1.2.10". Missing parts count as 0; an empty version on either side gives false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (mAppVersion == null || mAppVersion.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] newParts = mAppVersion.trim().split("\\.");
+        String[] curParts = currentVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, curParts.length); i++) {
+            int newPart = i < newParts.length ? versionPart(newParts[i]) : 0;
+            int curPart = i < curParts.length ? versionPart(curParts[i]) : 0;
+            if (newPart != curPart) {
+                return newPart > curPart;
+            }
+        }
+        return false;
     }
 
     public void setmAppVersion(String appVersion) {
